Once a workflow action has stored its payload, every later attempt resends that exact JSON, even if the user has since changed the note, reference, settlement type or channel. A user who corrects the note after a failed attempt and retries still sends the old text, and nothing tells them. Callers need a way to opt in to rebuilding the payload from the current form whenever those fields no longer match the stored one. Existing callers must keep today's resend-as-is behaviour unless they ask for the new one.

Today `invoke` reads `pendingPayload` first and only builds a new `JSONObject` when nothing is stored. Whatever is stored is then written back, `loading` is set, `error` is cleared, and the same object goes to `TaskCoroutine`. The comment above the check says it directly: a stored payload wins over the form, so a retry resends the identical JSON even if the note or reference has changed. That is right when the goal is an idempotent retry of a request that may or may not have reached the server. It is wrong when the user has deliberately edited the form between attempts, because the edit is silently dropped.

I want this as an option rather than a change of default, because the resend-as-is rule is probably there on purpose. It keeps the `clientId` and `revision` pairing stable across retries. So I add a `rebuildWhenEdited` flag. The existing fourteen-argument constructor stays and delegates with `false`, so every current caller compiles and behaves exactly as before. A second constructor takes the flag as its last argument.

When the flag is set and a payload is stored, I compare the stored payload's form-derived fields with the current form. On a mismatch I discard it, and the normal build path produces a fresh payload. I considered always rebuilding when the flag is set, but that would throw away the stability of an untouched retry for no reason. Comparing keeps the old behaviour whenever the form is unchanged. I also considered clearing `pendingPayload` from outside whenever a field changes. That would have to happen in every place that edits those states. The check belongs here, where the payload is chosen.

To make the comparison honest, the build code moves into a `buildPayload` helper, declared `throws JSONException`, which needs a new import. A `matchesForm` helper then compares against the same normalisation: note and reference trimmed with `StringsKt.trim`, settlementType and channel as they are. One subtlety is that org.json's `put` removes the key when the value is null. So a null `settlementType` produces a payload with no such key, and `optString` returns "" for it. I map null form values to "" through `orEmpty` so that case counts as a match. The side effect is that a null and an empty string compare equal. That is acceptable, because both mean "not chosen".

Only the four form fields are compared. `action`, `requestId` and `revision` come from constructor arguments, not from anything the user edits here, so a change in them is out of scope. The rebuilt payload uses `this.clientId` like any fresh one. If the server deduplicates on `clientId`, a caller that opts in probably wants to pass a new one after edits, but that is the caller's concern. Error behaviour does not change. `buildPayload` can still throw `JSONException` for a missing `id`, and it reaches `sneakyThrow` before `loading` or `error` are touched. `matchesForm` can only fail where the build would already fail, on a null note or reference.

For example, take a stored payload with note "Paid at desk". The user changes the note field to "Paid by card " and triggers the action again. Under the present lines the JSON sent still says "Paid at desk". Under the new lines with `rebuildWhenEdited` true, the trimmed "Paid by card" differs from the stored value, so a new payload carries "Paid by card", the request's current `workflowRevision` and this `clientId`, and it replaces the stored one. If instead the user only adds trailing spaces to the reference, the trimmed values match, the stored payload is reused unchanged, and that is identical to today. With the old constructor both cases resend the stored JSON, exactly as now.

A test should cover four cases. Through the old constructor, a stored payload is reused despite an edited note. With the flag, an edited note, reference, settlement type or channel each trigger a rebuild. Edits that only add leading or trailing whitespace to note or reference do not. A null channel matches a stored payload built from a null channel. It should also check that the stored `pendingPayload` is the rebuilt object after the call.

@@ -10,6 +10,7 @@
 import app.task.TaskCoroutine;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import org.json.JSONException;
 import org.json.JSONObject;
 import kotlin.text.StringsKt;
 import kotlinx.coroutines.BuildersKt;
@@ -31,8 +32,15 @@
     public final Function0 firstCallback;
     public final Function0 secondCallback;
     public final String token;
+    // When true, a stored payload is dropped and rebuilt if the note, reference, settlementType
+    // or channel in the form no longer match it.
+    public final boolean rebuildWhenEdited;
 
     public ProfileSaveAction(String action, JSONObject request, String clientId, CoroutineScope scope, MutableState pendingPayload, MutableState note, MutableState reference, MutableState settlementType, MutableState channel, MutableState loading, MutableState error, Function0 firstCallback, Function0 secondCallback, String token) {
+        this(action, request, clientId, scope, pendingPayload, note, reference, settlementType, channel, loading, error, firstCallback, secondCallback, token, false);
+    }
+
+    public ProfileSaveAction(String action, JSONObject request, String clientId, CoroutineScope scope, MutableState pendingPayload, MutableState note, MutableState reference, MutableState settlementType, MutableState channel, MutableState loading, MutableState error, Function0 firstCallback, Function0 secondCallback, String token, boolean rebuildWhenEdited) {
         this.action = action;
         this.request = request;
         this.clientId = clientId;
@@ -47,6 +55,7 @@
         this.firstCallback = firstCallback;
         this.secondCallback = secondCallback;
         this.token = token;
+        this.rebuildWhenEdited = rebuildWhenEdited;
     }
 
     @Override
@@ -54,14 +63,15 @@
         try {
             MutableState pending = this.pendingPayload;
             JSONObject payload = (JSONObject) pending.getValue();
-            // A stored payload wins over the current form fields. Calling this again while
-            // pendingPayload is set therefore resends the identical JSON, with the same clientId
-            // and revision, even if the note or reference has changed since.
+            // A stored payload wins over the current form fields unless rebuildWhenEdited is set
+            // and the form has changed since it was stored. Otherwise calling this again while
+            // pendingPayload is set resends the identical JSON, with the same clientId and
+            // revision, even if the note or reference has changed since.
+            if (payload != null && this.rebuildWhenEdited && !matchesForm(payload)) {
+                payload = null;
+            }
             if (payload == null) {
-                // getString throws JSONException if the request has no id, while optInt gives 0
-                // for a missing workflowRevision. Note and reference are trimmed; settlementType
-                // and channel are added as they are.
-                payload = new JSONObject().put("action", this.action).put("requestId", this.request.getString("id")).put("revision", this.request.optInt("workflowRevision")).put("clientId", this.clientId).put("note", StringsKt.trim((String) this.note.getValue()).toString()).put("reference", StringsKt.trim((String) this.reference.getValue()).toString()).put("settlementType", (String) this.settlementType.getValue()).put("channel", (String) this.channel.getValue());
+                payload = buildPayload();
             }
             // Stored before the launch, so later invocations see this payload.
             pending.setValue(payload);
@@ -77,6 +87,27 @@
         }
     }
 
+    // getString throws JSONException if the request has no id, while optInt gives 0 for a
+    // missing workflowRevision. Note and reference are trimmed; settlementType and channel are
+    // added as they are.
+    private JSONObject buildPayload() throws JSONException {
+        return new JSONObject().put("action", this.action).put("requestId", this.request.getString("id")).put("revision", this.request.optInt("workflowRevision")).put("clientId", this.clientId).put("note", StringsKt.trim((String) this.note.getValue()).toString()).put("reference", StringsKt.trim((String) this.reference.getValue()).toString()).put("settlementType", (String) this.settlementType.getValue()).put("channel", (String) this.channel.getValue());
+    }
+
+    // Compares the form-derived fields of a stored payload with the current form, trimming note
+    // and reference the same way buildPayload does. A null settlementType or channel counts as
+    // equal to a payload without that key, since put drops keys whose value is null.
+    private boolean matchesForm(JSONObject payload) {
+        return payload.optString("note").equals(StringsKt.trim((String) this.note.getValue()).toString())
+                && payload.optString("reference").equals(StringsKt.trim((String) this.reference.getValue()).toString())
+                && payload.optString("settlementType").equals(orEmpty((String) this.settlementType.getValue()))
+                && payload.optString("channel").equals(orEmpty((String) this.channel.getValue()));
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     // Rethrows checked exceptions such as JSONException without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
